The bill detail page shows phone numbers and email addresses for the person who submitted the bill and for the supporter handling it, but only as plain text. To call or write to either of them, the user has to memorise or retype the value in another app. Tapping a filled phone field should open the dialler with that number entered, and tapping a filled email field should open a mail app addressed to it. These fields should look tappable. Empty ones should stay inert, and a device with no suitable app should show a short message, not crash.

When a bill is bound, the submitter's phone, mobile and email go straight into their text views with setText, and nothing else happens to those views. The supporter's phone and email get a blank check, so a blank value becomes an empty string, but the result is again only text. None of these five fields gets a listener from this code. The values are there to let someone contact a person, and the page stops one step short of that.

The action itself should be modest. For numbers I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap that may be accidental on a scrolling page. For mail I use ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

One helper, linkContact, serves all five fields. It takes the view, the intent action and the URI scheme, and reads the contact from the text the view already holds. I prefer that to passing the value a second time: what is dialled is then always what is on screen, and a call site cannot pair the phone view with the mobile value. The price is an ordering rule, since setText has to run first. Every call follows its setText, and the helper's comment states the rule.

I considered Linkify or the autoLink attribute, which find numbers and addresses by pattern. Pattern matching suits free text, but here each field's kind is already known. A short internal extension or an unusually written number could fail the pattern and stay dead for no reason the user can see. Stating the scheme at each call avoids guessing.

The URI is built with Uri.fromParts, not by joining strings for Uri.parse. Take a phone field holding "5550123#8". Today it is displayed and a tap on it starts no dialler. Parsing "tel:5550123#8" would treat the "#" as the start of a fragment, leaving "5550123" as the scheme-specific part and losing the rest. With fromParts the "#" is encoded, so the URI reads "tel:5550123%238" and decodes to the whole number. The same encoding protects odd characters in a mail address.

Blank values need care. Suppose the supporter's phone is "   ". The present check puts "" in the view, and that stays so. The helper then trims to a zero-length string, clears the underline, drops any listener and returns. For the submitter fields the raw value is still set as it is today, so a null shows as empty text and a whitespace-only value stays whitespace, and both count as blank in the helper. I trim only the value that goes into the URI, so " 5550123 " keeps its displayed form and opens "tel:5550123".

There is a small trap in the blank branch. View.setOnClickListener marks the view clickable even when the listener passed is null. If the helper stopped there, an empty field would swallow taps meant for whatever encloses it. So setClickable(false) comes after the listener is cleared, and the order matters. Clearing the underline and listener explicitly also means that binding a second bill into the same views leaves no link from the first one.

That raises the one side effect a user may notice. A filled contact field now consumes its own tap. If an enclosing section reacts to taps, for instance by folding, a tap exactly on the number will probably no longer trigger that reaction, while a tap beside it still will. I think this is the right trade, because someone who touches an underlined number wants the number. Which of these views sit inside a tappable container is settled by the layout and still has to be checked on a device.

The fields also need to look different, or nobody will discover the feature. I underline them through the view's paint flags, adding UNDERLINE_TEXT_FLAG to whatever flags are already set. This leaves the text, its colour and its size alone and needs no new resource. An underline span would work too, but it would mean wrapping each value in a spannable and setting the text again, which the helper otherwise has no reason to do.

Some devices have no dialler, such as certain tablets, and some have no mail app set up. There startActivity throws ActivityNotFoundException, which would close the app, so the listener catches it and shows a short toast. I prefer the catch to asking resolveActivity beforehand: from Android 11 that query is subject to package visibility and can return null although the start would succeed. The message is a literal in the code so that the change stays within this class, though a string resource would be the better home once one is added.

Outside these fields nothing needs to move. The message variant of this screen relies on reviewIntent, which I leave untouched, and the screens that launch this activity pass nothing new. The class comment describes what binding does to the page, so it gains a mention of the contact fields. The imports grow by ActivityNotFoundException, Paint and Uri, all from the platform.

A test should bind a bill with all five values and check the started intent for each: ACTION_DIAL with a tel URI for the three numbers, ACTION_SENDTO with a mailto URI for the two addresses, and the decoded scheme-specific part equal to the trimmed field. The "5550123#8" case belongs there, since it guards the encoding. A second case should bind null and whitespace values and assert that the views are neither clickable nor underlined. A third should make the start fail with ActivityNotFoundException and confirm that the screen survives.

@@ -4,7 +4,8 @@
  * the launching intent, looks up the layout views and builds the request URL. loadBill then runs
  * the request through billLoader with serviceBillRequest as the handler. A ServiceBill result goes
  * through showBill to bindBill, which fills the text fields and, through addTags, bindTimespans
- * and addProgressItems, the tag row, the time-span bar and the progress list; any other result
+ * and addProgressItems, the tag row, the time-span bar and the progress list. It also makes the
+ * phone and email fields open the dialler or a mail app, through linkContact. Any other result
  * switches to the no-network view. The view fields must be found before loadBill runs, because the
  * handler writes into them.
  */
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -230,6 +234,51 @@
 	}
 
 	/**
+	 * Lets a contact field open the dialler or a mail app when tapped. The contact is read from the
+	 * view, so the text must be set before this is called. A blank field is left inert.
+	 * 
+	 * @param view
+	 *            - the field, already filled
+	 * @param action
+	 *            - intent action to start, ACTION_DIAL or ACTION_SENDTO
+	 * @param scheme
+	 *            - URI scheme that goes with the action, "tel" or "mailto"
+	 */
+	private void linkContact(TextView view, final String action,
+			final String scheme) {
+		final String contact = view.getText().toString().trim();
+		if (contact.length() == 0) {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has
+			// to come after it; otherwise an empty field would swallow taps.
+			view.setClickable(false);
+			return;
+		}
+
+		// The underline shows that the field can be tapped.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes the contact, so a "#" in a number is not cut off as a
+				// fragment.
+				Intent intent = new Intent(action, Uri.fromParts(scheme,
+						contact, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备上没有拨号或邮件应用
+					ToastUtils.show(BillDetailWithEvaluateActivity.this,
+							"没有可以打开此联系方式的应用");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 绑定单据内容
 	 * 
 	 * @param bill
@@ -277,12 +326,20 @@
 					.setText(bill.getOrg());
 			((TextView) findViewById(R.id.detail_submiterunit_val))
 					.setText(bill.getUnit());
-			((TextView) findViewById(R.id.detail_submiterphone_val))
-					.setText(bill.getOrigin_phone());
-			((TextView) findViewById(R.id.detail_submitertel_val))
-					.setText(bill.getOrigin_mobile());
-			((TextView) findViewById(R.id.detail_submiteremail_val))
-					.setText(bill.getOrigin_email());
+
+			// 提交人的联系方式，点击可拨号或发邮件
+			TextView submitterPhone = (TextView) findViewById(R.id.detail_submiterphone_val);
+			submitterPhone.setText(bill.getOrigin_phone());
+			linkContact(submitterPhone, Intent.ACTION_DIAL, "tel");
+
+			TextView submitterMobile = (TextView) findViewById(R.id.detail_submitertel_val);
+			submitterMobile.setText(bill.getOrigin_mobile());
+			linkContact(submitterMobile, Intent.ACTION_DIAL, "tel");
+
+			TextView submitterEmail = (TextView) findViewById(R.id.detail_submiteremail_val);
+			submitterEmail.setText(bill.getOrigin_email());
+			linkContact(submitterEmail, Intent.ACTION_SENDTO, "mailto");
+
 			((TextView) findViewById(R.id.detail_billtitle_val)).setText(bill
 					.getTitle());
 			((TextView) findViewById(R.id.detail_billdesc_val)).setText(bill
@@ -327,6 +384,7 @@
 			} else {
 				supportUserPhone.setText("");
 			}
+			linkContact(supportUserPhone, Intent.ACTION_DIAL, "tel");
 
 			TextView supportUserEmail = ((TextView) findViewById(R.id.detail_supporter_email_val));
 			String email = bill.getEmail();
@@ -336,6 +394,7 @@
 			} else {
 				supportUserEmail.setText("");
 			}
+			linkContact(supportUserEmail, Intent.ACTION_SENDTO, "mailto");
 
 			// 解决方案
 			if (state != null
